The XML reading code for Manifest spells out nearly the same long strict mode error three times: for an unmapped attribute, an unmapped child element and unmapped text content. The three copies differ in small details that are hard to spot, so a wording change in one could easily miss the others. State the shared wording once, and make the strict and lenient paths for unknown elements and text easier to follow. This is a cleanup only: every message must stay character for character the same, and lenient parsing must go on skipping what it skips now.

When Manifest is read, three situations count as XML that nothing maps: an attribute whose name does not start with xmlns, a child element with no binder, and text content. In each of them, if context.exceptionOnUnreadXml() is true, the code throws an IOException whose text is concatenated on the spot. The opening words, the question about annotating a field and the advice to turn the message off through the builder are repeated in full every time, so most of what I read in fromXml is the same sentence rather than parsing logic.

Comparing the three closely, only two parts really vary. The first is what was found, including its path: an attribute with a name, an element with a tag name, or the element's text content. The second is what a field would have to map, which is "this xml attribute" in the first two cases and "the xml element's text content" in the third. Everything else is identical. So one private function that takes these two parts and returns the finished IOException covers all three cases without any branching inside it.

I want it to return the exception rather than throw it. With the throw keyword still at each site, both the reader and the compiler see that control leaves there. That also lets me tidy the element and text branches: since the strict case always throws, the else around skipRemainingElement() and skipTextContent() serves no purpose, and the skip can simply follow the check. The attribute loop already has this shape, with skipAttributeValue() after the if, so all three places end up reading the same way.

A bolder option would be to move the strict mode check into the shared function as well, so that each site is a single call. I decide against it because the attribute case has the additional xmlns condition, and each case skips in a different way. Folding that in would need either a flag or a lambda, and it would hide the choice between failing and skipping, which is the part of this loop worth seeing. Sharing only the message keeps that decision visible.

The risk lies in the quotes around the path, because the three texts are not consistent. The attribute message puts no quote before or after the path. The element message wraps it in single quotes. The text content message opens a quote and never closes it. The element message also speaks of mapping "this xml attribute", which is odd for an element. These look like slips, but correcting them would change what users see, so I keep each as it is. For that reason the path, with whatever quotes surround it, belongs to the part the caller passes in, not to the shared wording.

Take a strict config and a manifest carrying the attribute version="2". Today the message begins "Could not map the xml attribute with the name 'version' at path ", then comes the value of reader.getPath(), then " to java class." and the rest. Afterwards the call site passes "attribute with the name 'version' at path " plus the path, the function puts "Could not map the xml " in front and the shared tail behind, and the resulting string is the same. With a lenient config the attribute value is skipped both before and after.

For an unknown child such as <note>, the strict text contains "element with the tag name <note> at path '", the path and a closing quote, before and after alike. In lenient mode, skipRemainingElement() still runs exactly once and the loop carries on with the next sibling. The exception type stays IOException; the only difference is one additional frame at the top of its stack trace, since the exception is now built inside the helper.

A test should compare the complete message for each of the three strict cases, not just a fragment, because the missing quote in the text case is precisely what a careless merge would repair. It should also parse, leniently, a manifest containing an unknown attribute, an unknown child with nested content and stray text among its items, and check that the items still arrive in order.

@@ -53,11 +53,9 @@
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" +
-                        name +
-                        "' at path " +
-                        reader.getPath() +
-                        " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                throw unmappedXmlException(
+                        "attribute with the name '" + name + "' at path " + reader.getPath(),
+                        "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -73,30 +71,39 @@
                     reader.endElement()
                 } else {
                     if (context.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" +
-                                name +
-                                "> at path '" +
-                                reader.getPath() +
-                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        // Skips the unknown child with everything nested in it.
-                        reader.skipRemainingElement()
+                        throw unmappedXmlException(
+                                "element with the tag name <" + name + "> at path '" + reader.getPath() + "'",
+                                "this xml attribute")
                     }
+                    // Skips the unknown child with everything nested in it.
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (context.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" +
-                            reader.getPath() +
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
+                    throw unmappedXmlException(
+                            "element's text content at path '" + reader.getPath(),
+                            "the xml element's text content")
                 }
+                reader.skipTextContent()
             } else {
                 // For example, a manifest with two <item> children gives a two-element list in
                 // document order, and an empty manifest gives an empty list instead of null.
                 return Manifest(valueHolder.items ?: mutableListOf())
             }
         }
+    }
+
+    /**
+     * Builds the exception that strict mode throws for XML that Manifest does not map. The caller
+     * passes what was found, with its path and any quotes around it, and what a field would have
+     * to map.
+     */
+    private fun unmappedXmlException(found: String, target: String): IOException {
+        return IOException("Could not map the xml " +
+                found +
+                " to java class. Have you annotated such a field in your java class to map " +
+                target +
+                "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     /**
